Scissor clipping in the phone GUI does not nest. When a widget that is already clipped, such as a scrolling list inside the phone screen, opens a second clip region for a child, the new box replaces the outer one, so the child can draw outside its parent. When the inner region ends, clipping switches off entirely, and whatever the parent draws afterwards is no longer clipped at all.

Nested regions should stay inside the region around them. Ending an inner region should bring the outer one back. Clipping should only switch off when the last region ends.

Widgets also need three more things. They need a way to run a clipped draw that always cleans up, even if the draw throws. They need a way to clear everything after an unbalanced sequence. They need to be able to ask whether a mouse point lies inside the visible clip, so hidden rows of a list do not take clicks.

Right now `enableScissor` is stateless. It reads the scale and window height from the Minecraft instance, flips the Y origin with windowHeight - maxY, and multiplies everything by scale. It clamps width and height at zero and hands the four values straight to RenderSystem. `disableScissor` makes the single RenderSystem call that switches scissor testing off. Each call knows nothing about earlier calls, which is exactly what the class header promises: it holds no state of its own.

That statelessness causes the problem. Scissor testing on the render side is one rectangle, not a stack.

Take a phone screen that clips its content area and then draws a scrolling list inside it that clips again. The second `enableScissor` simply overwrites the first rectangle. The list's box is not limited by the content area, so if the list is wider or taller it paints over the phone frame. Then the list calls `disableScissor`, and clipping is gone for the rest of the parent's drawing, not just for the list.

Concrete numbers help. Use scale 2.0 and windowHeight 240, with an outer box (10,20)-(110,70) and an inner box (0,50)-(200,100).

Today the inner call produces x 0, y (240-100)*2 = 280, width 400 and height 100. That is far outside the outer box's x 20, y 340, width 200, height 100. After the inner disable, nothing is clipped at all.

What I want is this. The inner box is cut to (10,50)-(110,70), which gives x 20, y 340, width 200, height 40. After the inner region ends, the outer box is applied again as x 20, y 340, width 200, height 100.

The natural fix is a stack of active boxes kept in GUI coordinates. Each push stores the box after intersecting it with the box on top: the larger min and the smaller max on each axis. Because every stored box is already cut down to its parent, the top of the stack is always the effective clip. Intersecting with only the top entry is therefore enough.

Popping reapplies the new top. If the stack ends up empty, it makes the existing switch-off call.

I use an `ArrayDeque` behind a `Deque` field, with push, peek and poll. `poll` returns null on an empty deque instead of throwing. This matters for compatibility. A `disableScissor` with no matching enable today just switches scissoring off. With `poll` it still does exactly that: the pop is a no-op, the peek is null, and the same RenderSystem call runs.

I keep the stored boxes in GUI units rather than in scaled window values. There are two reasons. First, the intersection is simpler and exact in integer GUI space, with no rounding to reconcile. Second, the conversion then lives in one place.

I move the conversion into a private `applyScissor`, which both enable and the restore path in disable use. The existing flip-and-scale logic, and its worked example, move there unchanged. Reapplying a parent recomputes it against the current scale and window height. That is also the right behaviour if those ever differ between push and pop.

I considered an alternative the code might suggest: leave `enableScissor` alone and let callers keep track of their parent boxes. Every clipped widget would then need to know its ancestors' boxes, and the phone UI has no shared place for that. This helper class is the single door to scissoring, so it is the one place that can own the stack.

The other option was to store scaled window rectangles and intersect those. That works too, but it mixes rounding into the intersection and duplicates the Y flip for no gain.

Edge cases come next. A reversed box, or a child that lies wholly outside its parent, ends up after intersection with maxX below minX or maxY below minY. The existing clamp of width and height at zero still covers that. The result is an empty scissor, so the child draws nothing, which is correct. The comment on the clamp gets a clause to say so.

The empty box is still pushed. That keeps pops balanced, so the matching `disableScissor` restores the parent as usual. Any grandchild of an empty box intersects to another empty box, because the max can only shrink and the min can only grow.

One behaviour change is deliberate, and callers may notice it. Two `enableScissor` calls in a row with no disable between them used to let the second box replace the first. Now the second box is clipped to the first. That is the point of the task, but it is worth stating, since any code that relied on replacement now needs a `disableScissor` in between.

The stack also makes unbalanced use more costly than before. A draw that throws between enable and disable would leave a stale box on top for the next frame. So I add two helpers.

The first is `withScissor`. It takes the box and a `Runnable`, pushes the box, runs the drawing, and pops in a finally block, so the stack is balanced even when drawing fails.

The second is `resetScissor`. It clears the stack and switches scissoring off, so a screen can recover on close or at the start of its render.

The stack is only touched from the render thread, like the RenderSystem calls around it, so I do not add any locking.

Hit testing is the other half of clipping. A list that scrolls inside a clipped area has rows that are drawn but not visible. Those rows should not react to clicks.

`isInsideScissor` answers that from the same stack. With nothing active it returns true, because nothing is hidden. Otherwise it checks the point against the top box as half-open ranges, min inclusive and max exclusive on each axis. This matches how `fill` treats its max edge.

For the inner box above, (10,50)-(110,70), the point (10,50) is inside and (110,60) is not. An empty or reversed box contains no point at all.

The rest of the file stays as it is: fill, the text helpers and both blit overloads. The class header has to change, since it currently says the class holds no state. It will now say that the stack of active boxes is the one piece of state, and that enable cuts the box to the active one before converting.

The javadoc on `enableScissor` will describe nesting. The javadoc on `applyScissor` keeps the flip-and-scale description.

A test should pin down several things. Intersection: the outer and inner boxes above should store (10,50)-(110,70). Restore: after the inner disable the outer box is active again. Last pop: clipping switches off. An extra disable on an empty stack behaves as before. `withScissor` pops even when its Runnable throws. `isInsideScissor` respects the half-open edges and returns true when nothing is active.

The RenderSystem calls need a live client, so the stack logic is easiest to check through `isInsideScissor`. It reflects the top box without touching the renderer state beyond the calls already made.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that pass GUI drawing calls (rectangle fill, plain and centered text, textured
  * blits and scissor clipping) to GuiComponent, Font and RenderSystem, mostly in the same argument
- * order. The class holds no state of its own, and each call works only from its arguments and the
- * Minecraft instance. The two blit overloads set a shader and a texture before drawing, and
- * enableScissor turns GUI coordinates into scaled window values first.
+ * order. Apart from a stack of the scissor boxes that are active now, the class holds no state of
+ * its own, and each drawing call works only from its arguments and the Minecraft instance. The two
+ * blit overloads set a shader and a texture before drawing, and enableScissor cuts its box down to
+ * the one already active and then turns GUI coordinates into scaled window values.
  */
 package com.bramebex.phone.client.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -18,6 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class PhoneUiCompat {
+    /**
+     * GUI-space boxes (minX, minY, maxX, maxY) of the scissor regions that are active now, the
+     * innermost on top. Each box is already cut down to the one below it.
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
     private PhoneUiCompat() {}
 
     public static void fill(PoseStack poseStack, int minX, int minY, int maxX, int maxY, int color) {
@@ -97,11 +107,29 @@
     }
 
     /**
+     * Scissor regions nest: the box is first cut down to the region that is active already, so a
+     * child never draws outside its parent, and the result is pushed so that disableScissor can
+     * bring the parent back. Every enableScissor needs a matching disableScissor.
+     */
+    public static void enableScissor(int minX, int minY, int maxX, int maxY) {
+        int[] box = {minX, minY, maxX, maxY};
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            box[0] = Math.max(box[0], parent[0]);
+            box[1] = Math.max(box[1], parent[1]);
+            box[2] = Math.min(box[2], parent[2]);
+            box[3] = Math.min(box[3], parent[3]);
+        }
+        SCISSOR_STACK.push(box);
+        applyScissor(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
      * The Y origin is flipped by taking windowHeight - maxY, and then every value is multiplied by
      * scale. For example, with scale 2.0 and windowHeight 240, the box (10,20)-(110,70) gives x
      * 20, y (240-70)*2 = 340, width 200 and height 100.
      */
-    public static void enableScissor(int minX, int minY, int maxX, int maxY) {
+    private static void applyScissor(int minX, int minY, int maxX, int maxY) {
         Minecraft minecraft = Minecraft.m_91087_();
         double scale = minecraft.m_91268_().m_85449_();
         int windowHeight = minecraft.m_91268_().m_85446_();
@@ -109,12 +137,54 @@
         int scaledY = (int) Math.round((windowHeight - maxY) * scale);
         int scaledWidth = (int) Math.round((maxX - minX) * scale);
         int scaledHeight = (int) Math.round((maxY - minY) * scale);
-        // The width and height are clamped so that a reversed box cannot pass a negative size. For
-        // example, minX 10 and maxX 5 give -10 at scale 2, which becomes 0.
+        // The width and height are clamped so that a reversed box, or one that lies wholly outside
+        // its parent, cannot pass a negative size. For example, minX 10 and maxX 5 give -10 at
+        // scale 2, which becomes 0.
         RenderSystem.m_69488_(scaledX, scaledY, Math.max(0, scaledWidth), Math.max(0, scaledHeight));
     }
 
+    /**
+     * Ends the innermost scissor region. If an outer region is still active it is applied again;
+     * otherwise scissor testing is switched off, as it is when nothing was active.
+     */
     public static void disableScissor() {
+        SCISSOR_STACK.poll();
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent == null) {
+            RenderSystem.m_69471_();
+        } else {
+            applyScissor(parent[0], parent[1], parent[2], parent[3]);
+        }
+    }
+
+    /**
+     * Runs the drawing inside the given scissor region and always ends the region afterwards,
+     * even when the drawing throws.
+     */
+    public static void withScissor(int minX, int minY, int maxX, int maxY, Runnable drawing) {
+        enableScissor(minX, minY, maxX, maxY);
+        try {
+            drawing.run();
+        } finally {
+            disableScissor();
+        }
+    }
+
+    /**
+     * Drops every active region and switches scissor testing off, for recovery when a screen
+     * closes or enableScissor and disableScissor calls were left unbalanced.
+     */
+    public static void resetScissor() {
+        SCISSOR_STACK.clear();
         RenderSystem.m_69471_();
     }
+
+    /**
+     * Whether a GUI point lies inside the innermost active region, min edges inclusive and max
+     * edges exclusive. With no region active every point counts as visible.
+     */
+    public static boolean isInsideScissor(double x, double y) {
+        int[] box = SCISSOR_STACK.peek();
+        return box == null || (x >= box[0] && x < box[2] && y >= box[1] && y < box[3]);
+    }
 }
